The centering math in the frame list helper is written out twice. Both the signed distance used to scroll an item to the middle and the search for the child nearest the middle repeat the same long one-line formulas. Those formulas are the list's reference center and the item center on the helper's axis. Any fix to one copy can silently miss the other. I want a single definition of each, with results unchanged.

Today `distanceToCenter` packs everything into one expression, `viewCenter`. That expression takes the item center, which is x plus half the width when the helper equals `horizontalHelper` and y plus half the height otherwise. It then subtracts the reference center, which is `getStartAfterPadding() + getTotalSpace() / 2` under clipToPadding and `getEnd() / 2` without it. `findCenterView` repeats both halves. The reference goes into a local confusingly called `startAfterPadding`, and the item-center ternary is inlined again inside `Math.abs` for each child. The two copies must stay in step, because the snapping listener probably pairs them. It takes the child from `d()`, which uses `findCenterView`, and then scrolls by the offsets from `b()`, which uses `distanceToCenter`. If one copy changed its rounding or its axis test and the other did not, the child judged nearest the center and the distance used to center it would stop agreeing.

I will pull each half into a small private method on this class. `listCenter` takes the layout manager and helper and returns the reference point. `viewCenter` takes a view and helper and returns the item center on that axis. `distanceToCenter` becomes the difference of the two, and `findCenterView` calls them for its reference and for each child. One alternative is to have `findCenterView` call `distanceToCenter` for each child and take the absolute value. That would re-read `getClipToPadding()` and recompute the reference for every child, where today it is computed once before the loop. Two separate helpers keep the loop's work as it is. I keep the public signatures of `distanceToCenter` and `findCenterView` unchanged, since they are public and may be used elsewhere. The helpers are private, so callers such as the fragments that call `a()` and `scrollToPosition()` see nothing new.

There is a caveat: the axis is chosen by comparing the helper against the cached `horizontalHelper`. A horizontal helper that is not stored there would be measured on the y axis. That comment now belongs on `viewCenter`, where the comparison lives, so I move it there rather than drop it. The local in `findCenterView` becomes `center`, since it never was the start after padding.

The arithmetic must stay exactly the same. That means the integer halving of width and height before the float add, the `(int)` cast of the sum, and the integer halving of total space and end. The order also stays: the item center is evaluated before the reference in `distanceToCenter`. For example, with clipToPadding on, padding start 16 and total space 1000, the reference is 516. A view at x 600 with width 201 has center 600 + 100 = 700, and both versions return 184. Without clipToPadding and with getEnd() 1001, the reference is 500 in both.

The tie rule in `findCenterView` is untouched. The comparison stays strict, so children at distances 30, 12 and 12 still select index 1. An empty layout still returns null before any measuring. A test should pin `distanceToCenter` for the padded and unpadded cases above. It should also check that `findCenterView` picks the earliest of tied children, and that `b()` still gives 0 on an axis the layout manager cannot scroll.

@@ -109,10 +109,23 @@
      * reference is half of getEnd().
      */
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
-        // The helper must be one of the cached fields; a horizontal helper not stored in
-        // horizontalHelper would be measured on the y axis.
-        int viewCenter = (Intrinsics.areEqual(orientationHelper, this.horizontalHelper) ? (int) (view.getX() + ((float) (view.getWidth() / 2))) : (int) (view.getY() + ((float) (view.getHeight() / 2)))) - (layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2);
-        return viewCenter;
+        return viewCenter(view, orientationHelper) - listCenter(layoutManager, orientationHelper);
+    }
+
+    /**
+     * Reference point on the helper's axis: the middle of the padded area with clipToPadding on,
+     * otherwise half of getEnd().
+     */
+    private int listCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
+    }
+
+    /**
+     * Center of the view on the helper's axis. The helper must be one of the cached fields; a
+     * horizontal helper not stored in horizontalHelper would be measured on the y axis.
+     */
+    private int viewCenter(View view, OrientationHelper orientationHelper) {
+        return Intrinsics.areEqual(orientationHelper, this.horizontalHelper) ? (int) (view.getX() + ((float) (view.getWidth() / 2))) : (int) (view.getY() + ((float) (view.getHeight() / 2)));
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -121,14 +134,14 @@
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
+        int center = listCenter(layoutManager, orientationHelper);
         View view = null;
         // Starts at Integer.MAX_VALUE so the first child always becomes the candidate.
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
             Intrinsics.checkNotNull(childAt);
-            int abs = Math.abs((Intrinsics.areEqual(orientationHelper, this.horizontalHelper) ? (int) (childAt.getX() + ((float) (childAt.getWidth() / 2))) : (int) (childAt.getY() + ((float) (childAt.getHeight() / 2)))) - startAfterPadding);
+            int abs = Math.abs(viewCenter(childAt, orientationHelper) - center);
             // Strict comparison keeps the earliest child on ties: distances 30, 12, 12 select the
             // child at index 1.
             if (abs < i) {
